On a user's social page, closing the soft keyboard while writing a comment leaves the comment dialog hanging on screen, and the blank spacer row that opening a comment adds to the end of the list never goes away. The page has logic to tidy both up when the keyboard hides, but nothing runs it. It would also act wrongly if it did run, and it would crash on an empty list. The comment dialog should close when the keyboard goes away, whenever the page is hidden and when the page is torn down, with no stray spacer left behind.

The fragment already holds the logic for the keyboard case in handleWindowChange. It measures the visible window frame against the decor view height and treats a share above 0.8 as "keyboard hidden". In that case it dismisses commentDialog if it is showing and drops a trailing entry whose isBottomEmptyView is true. But handleWindowChange is private, and nothing in this class calls it. No layout listener is registered anywhere, so in practice the method is dead. The dialog stays open after the user lowers the keyboard. The spacer, which commentDialog.show probably appends so the replied-to row can scroll above the keyboard, stays at the bottom of the list for good.

Hooking the method up as it stands is not enough. A global layout listener fires on every layout pass, not only when the keyboard moves. Take the moment right after showCommentDialog: the dialog is showing, but the keyboard has not risen yet. The frame might be 1900 of 2000 pixels, a share of 0.95. The present condition, rate greater than 0.8 with the dialog showing, would close the dialog at once, before the user could type. The same happens on any unrelated relayout while the keyboard is down. So the method has to react to a change of state, not to a state. It should close things only when the keyboard goes from shown to hidden.

I keep a boolean keyboardShown field for that. A pass with a share at or below 0.8 sets it to true and returns. A pass above 0.8 does nothing unless the flag was set. When it was set, it clears the flag, dismisses the dialog if it is showing, and removes the spacer. With a 2000 pixel decor view, a frame of 1000 pixels gives 0.5 and marks the keyboard as shown. The next pass at 1900 pixels gives 0.95, so the dialog closes and the spacer goes. Further passes at 0.95 do nothing until the keyboard comes up again. Under the present lines none of this happens, because the method never runs. If it were merely wired in, the first 0.95 pass after opening the dialog would already close it.

The spacer removal moves into a small helper of its own, removeBottomSpacer, because several places now need it. The present code reads mAdapter.getData().get(size - 1) without checking for emptiness. The old comment even admits the list must not be empty. A page for a user with no posts has an empty list, and that read would throw IndexOutOfBoundsException. The helper returns early when the list is empty, when the last entry is not a spacer, or when mAdapter has not been built yet. Otherwise it removes the last entry and calls notifyDataSetChanged, as the old code did.

I also change when the spacer is removed. The old code removed it only inside the branch where the dialog was still showing. A successful comment probably makes SocialCommentDialog dismiss itself. The keyboard then drops with the dialog already gone, and under that rule the spacer would never be cleaned up. The spacer only makes sense while the keyboard covers the list. On the shown-to-hidden step I therefore remove it whether or not the dialog was still open. This is safe because the helper touches nothing unless the last row really is a spacer.

The two Log.i calls for top and bottom go away. They made sense for a method that was called occasionally while someone debugged it. Once it runs on every layout pass they would flood the log, and they print nothing that the rate does not already say. I also compute the decor view once and return early when its height is 0. Early in the window's life that height can be zero, and dividing by it would give Infinity or NaN, not a meaningful share.

For registration, afterCreate stores a method reference to handleWindowChange in a keyboardListener field. It adds the listener to the decor view's ViewTreeObserver, using the same mActivity.getWindow().getDecorView() path the method already uses. The listener has to be kept in a field because removal needs the same instance. I attach it at the end of afterCreate, after initRefreshHelper and the first load are set up, so mAdapter probably exists by then. The null check in the helper still covers an early layout pass.

The decor view belongs to the activity and outlives this fragment's views. SocialKolActivity builds this fragment through getInstance(userId) as one entry in its list of fragments. If the listener stayed attached after the fragment's view was destroyed, it would keep running against a stale adapter and dialog, and it would keep the fragment reachable. So I override onDestroyView, calling super at the end. There I remove the listener, null it out, dismiss a dialog that is still showing, and reset keyboardShown.

onInvisible is currently empty. When the user switches to another page in the activity, an open comment dialog should not float over the new page, and a spacer should not wait for a keyboard event that may never reach this fragment. So onInvisible now dismisses a showing dialog, removes the spacer and clears the keyboard flag. lazyLoad stays empty. The comment above both hooks said both were empty, so it changes to say that only lazyLoad is empty and loading still starts from afterCreate.

refreshComment walks mAdapter.getData() and calls bean.getId().equals(info.getId()) on every entry. Once the spacer can still be in the list when a comment succeeds, that walk can reach it. A spacer is probably not a real post and may have no id, which would throw a NullPointerException. I skip entries whose isBottomEmptyView is true and flip the comparison to info.getId().equals(bean.getId()), since the bean returned from the server always describes a real post. Real posts are still matched exactly as before, and only the first match is replaced.

I considered two other approaches. One was to hand the keyboard handling to SocialCommentDialog, which already receives mAdapter and the RecyclerView in show. But that class is shared, and the spacer and comment-event handling here is specific to this page. The other was to drop the rate heuristic in favour of window insets. That is a wider rewrite, and the 0.8 threshold is the rule this page already uses, so I keep it as it is.

Events are unaffected. refresh still opens the comment dialog for "social_comment_listperson" and the delete dialog for "social_comment_delete_listperson". getInstance still stores the id under "dataSign", so the caller in SocialKolActivity compiles and behaves as before.

A test should first pin down the transition. With a decor height of 2000, a visible height of 1000 followed by 1900 must dismiss a showing dialog. A visible height of 1900 with no earlier low reading must leave a freshly shown dialog open. Repeated 1900 readings after a dismissal must do nothing more.

It should also cover an empty list on the hide step, which must not throw, and a list whose last entry is a spacer, which must lose it even when the dialog had already closed itself. After onDestroyView the listener must no longer be attached, and a successful comment while the spacer is present must replace the right post without touching the spacer.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,16 @@
      * request.
      */
     private String userId;
+    /**
+     * Watches the activity window for the soft keyboard going away while a comment is being
+     * written. Registered in afterCreate and removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Whether the last layout pass saw the keyboard covering the window. Only a change from shown
+     * to hidden closes the comment dialog and removes the bottom spacer.
+     */
+    private boolean keyboardShown;
 
     /**
      * 获取实例
@@ -93,6 +104,11 @@
         mRefreshBinding.refreshLayout.setEnableRefresh(false);
         mRefreshBinding.rv.setNestedScrollingEnabled(false);
         mRefreshHelper.onDefaultMRefresh(true);
+
+        // Layout passes on the decor view are the only signal that the keyboard went away, so the
+        // comment dialog and the bottom spacer are tidied up from there.
+        keyboardListener = this::handleWindowChange;
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     @Override
@@ -346,7 +362,8 @@
     private void refreshComment(SocialDetailBean info) {
         int position = 0;
         for (SocialDetailBean bean : mAdapter.getData()) {
-            if (bean.getId().equals(info.getId())) {
+            // The bottom spacer is not a post and may carry no id, so it is never matched.
+            if (!bean.isBottomEmptyView() && info.getId().equals(bean.getId())) {
                 mAdapter.getData().set(position, info);
                 mAdapter.notifyItemChanged(position);
                 break;
@@ -361,29 +378,50 @@
     private void handleWindowChange() {
         // The visible frame is the part of the window not covered by the keyboard or system bars.
         // Its height divided by the decor view height gives the visible share; for example, 1900
-        // of 2000 pixels is 0.95.
+        // of 2000 pixels is 0.95. A decor view without a height yet has no meaningful share.
+        View decorView = mActivity.getWindow().getDecorView();
+        if (decorView.getHeight() == 0) {
+            return;
+        }
         Rect r = new Rect();
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        Log.i("display  ", "top = " + (r.top));
-        Log.i("display  ", "bottom = " + r.bottom);
-
-        float rate = (float) (r.bottom - r.top) / mActivity.getWindow().getDecorView().getHeight();
-
-        // A share above 0.8 is taken to mean the keyboard is hidden, so any comment dialog still
-        // showing is closed.
-        if (rate > 0.8) {//键盘隐藏
-            if (commentDialog != null && commentDialog.isShowing()) {
-                commentDialog.dissmiss();
-
-                // If the last list item is a bottom spacer entry, it is removed after the dialog
-                // closes and the list is redrawn. This reads the last element, so the list must
-                // not be empty at this point.
-                if (mAdapter.getData().get(mAdapter.getData().size() - 1).isBottomEmptyView()) {
-                    mAdapter.getData().remove(mAdapter.getData().size() - 1);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        decorView.getWindowVisibleDisplayFrame(r);
+
+        float rate = (float) (r.bottom - r.top) / decorView.getHeight();
+
+        // A share above 0.8 is taken to mean the keyboard is hidden. This runs on every layout
+        // pass, so only the step from shown to hidden acts; a dialog that has just opened and is
+        // still waiting for the keyboard is left alone.
+        if (rate <= 0.8) {
+            keyboardShown = true;
+            return;
+        }
+        if (!keyboardShown) {
+            return;
+        }
+        keyboardShown = false;
+
+        if (commentDialog != null && commentDialog.isShowing()) {//键盘隐藏
+            commentDialog.dissmiss();
+        }
+        // The spacer only matters while the keyboard covers the list, so it goes even when the
+        // dialog has already closed itself.
+        removeBottomSpacer();
+    }
+
+    /**
+     * Removes the bottom spacer entry if it is the last item and redraws the list. An empty list,
+     * a list without a trailing spacer or a missing adapter is left as it is.
+     */
+    private void removeBottomSpacer() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<SocialDetailBean> data = mAdapter.getData();
+        if (data.isEmpty() || !data.get(data.size() - 1).isBottomEmptyView()) {
+            return;
+        }
+        data.remove(data.size() - 1);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -410,15 +448,38 @@
     }
 
     /**
-     * Both lifecycle hooks are empty; loading starts from afterCreate instead.
+     * lazyLoad is empty; loading starts from afterCreate instead.
      */
     @Override
     protected void lazyLoad() {
 
     }
 
+    /**
+     * A hidden page should not leave its comment dialog or bottom spacer behind, so both are
+     * cleared and the keyboard state starts over.
+     */
     @Override
     protected void onInvisible() {
-
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dissmiss();
+        }
+        removeBottomSpacer();
+        keyboardShown = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the activity window, which outlives this page's views, so it is
+        // taken off here; any open comment dialog goes with it.
+        if (keyboardListener != null) {
+            mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dissmiss();
+        }
+        keyboardShown = false;
+        super.onDestroyView();
     }
 }
